The request that adds text and images to an existing feedback issue takes its caller identity (user id, token and ticket type) only once, while it is being constructed. If such a request is kept and sent after the user has logged in, logged out or received a new token, it still carries the old identity, and the only way round that is to build the whole request again. Let an existing request bring its identity up to date, leaving the issue content alone, and tell the caller whether anything differed. Newly created requests must carry the same fields as today.

The constructor does two jobs in one run of statements. It puts the issue content (`issueId`, `detail`, `issueImages`) into the parameter map, then asks the login module who the caller is and puts `userId`, `token` and `ticketType` beside it. The content belongs to the request for good, but the identity is only a reading of the login state at that moment. Since the reading sits inline in the constructor, nothing can repeat it later.

That matters because the object is more than a bag of fields. The class is abstract, and `FeedbackDetailActivity` creates it as an anonymous subclass with the issue id, the text and null for the images, so the result handling lives in the same object. Rebuilding the request just to get a current token means repeating the text, the id and that handling. A way to re-read three values on the existing object is much smaller for whoever wants to send it again.

I move the reading into a private `readIdentity()` that returns the three entries in a map of their own. The constructor adds them with `putAll` after the content, and a new public `refreshIdentity()` does the same on a finished request. Both therefore follow the same rule for passport versus device id. Collecting the values before touching the request also means that if the login module throws halfway through a refresh, the request keeps its previous, consistent identity instead of a new user id beside an old token.

Take a request created while logged out, where the device id is `d1`, and suppose the user then logs in with passport `u7`. Under the present lines `userId` is still `d1` whenever the request goes out, and `token` is whatever was read at construction. With the new lines `refreshIdentity()` replaces them with `u7` and the current token and returns true. If nothing has moved by the next call, it returns false and the fields hold the same values. `detail` and `issueId` are the same throughout.

The boolean is there because a caller deciding whether to resend after a refusal needs to know if the identity is any different; repeating the same one is unlikely to help. I get it by checking whether the request's entries already contain every entry just read. That comparison copes with a null token on either side, and it treats an absent key as different from a key holding null, which is the right answer here. One thing to check is whether `getToken` hands out a fresh token on every call; if so, the result would nearly always be true, though the fields would still be correct.

I considered refreshing automatically just before sending, but that would hook into the base class's sending path and could change the identity behind the caller's back. A logout shows why: the user id would fall back from the passport to the device id, and the supplement might then no longer match the owner of the issue. An explicit call leaves that decision with the caller. It should be made while the request is not being sent, since the parameters are probably read on another thread, and I say so in the method's comment.

Constructed requests stay as they are. The identity still goes in after the content and still overwrites entries of the same name from a supplied `params` map, and a null `issueImages` is still put as null. The login component is now looked up once per reading, but the token is still fetched once for each of its two fields. If the base class keeps the supplied map rather than copying it, which it probably does, a refresh writes into that map just as the constructor already does, so the constructor's comment should mention it.

A test should use a login module whose state can be switched: construct while logged out, log in, refresh, and expect the passport, the new token and its type, a true result and untouched content. A second refresh with a stable token should return false. A third case should make the token lookup throw during a refresh and confirm that all three identity fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded request that adds more text and images to an existing feedback issue,
  * posted to FeedbackUrls.getSupplyUrl. The constructor fills every field up front, including the
- * caller identity from the login module, so the request is complete once created. The class is
- * abstract, so concrete subclasses handle the AddMoreQuestionRsp result.
+ * caller identity from the login module, so the request is complete once created. A request that
+ * is kept and sent later can read the identity again with refreshIdentity. The class is abstract,
+ * so concrete subclasses handle the AddMoreQuestionRsp result.
  */
 package com.duowan.kiwi.feedback.impl.req;
 
@@ -30,23 +31,33 @@
 
     /**
      * A null params argument becomes a fresh map; the fields put below overwrite any entries of
-     * the same name passed in.
+     * the same name passed in. refreshIdentity later overwrites the identity fields in the same way.
      */
     public AddMoreQuestion(int issueId, String detail, String issueImages, HashMap<String, String> params){
         super(params != null ? params : new HashMap<String, String>());
         getParams().put("issueId", ""+issueId);
         getParams().put("detail", detail);
         getParams().put("issueImages", issueImages);
+        getParams().putAll(readIdentity());
+    }
+
+    /**
+     * Reads the caller identity as the login module reports it now, without touching the request.
+     */
+    private HashMap<String, String> readIdentity() {
+        ILoginComponent login = ServiceCenter2.getService(ILoginComponent.class);
+        HashMap<String, String> identity = new HashMap<String, String>();
         // userId is the passport when logged in, otherwise the device id from DeviceUtils.getImei.
-        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            getParams().put("userId", ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getPassport());
+        if (login.getLoginModule().isLogin()) {
+            identity.put("userId", login.getLoginModule().getPassport());
         } else {
-            getParams().put("userId", DeviceUtils.getImei(BaseApp.gContext));
+            identity.put("userId", DeviceUtils.getImei(BaseApp.gContext));
         }
         // token and ticketType come from the login token for the current server port, fetched once
         // for each field.
-        getParams().put("token", ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getToken(CommonParams.getServerPort()).token);
-        getParams().put("ticketType", String.valueOf(ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getToken(CommonParams.getServerPort()).tokenType));
+        identity.put("token", login.getLoginModule().getToken(CommonParams.getServerPort()).token);
+        identity.put("ticketType", String.valueOf(login.getLoginModule().getToken(CommonParams.getServerPort()).tokenType));
+        return identity;
     }
 
 
@@ -68,4 +79,18 @@
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded;";
     }
+
+    /**
+     * Replaces userId, token and ticketType with the current login state and leaves the issue
+     * content alone. Call it before sending a kept request again, not while it is being sent.
+     *
+     * @return true if any of the three fields differs from what the request carried before
+     */
+    public final boolean refreshIdentity() {
+        // Read everything first, so a failure leaves the previous identity whole.
+        HashMap<String, String> identity = readIdentity();
+        boolean changed = !getParams().entrySet().containsAll(identity.entrySet());
+        getParams().putAll(identity);
+        return changed;
+    }
 }
